Once the cricket alarm ringtone starts, it loops until something explicitly stops it. If nobody is near the phone, it can ring indefinitely, draining the battery and annoying everyone in earshot. An unanswered alarm should fall silent by itself after one minute. Stopping it earlier must still work as now, and an alarm that follows an earlier one should get its own full minute of ringing.

playInBackGround sets the shared player to loop and starts it, and its own comment says the sound lasts until stopBackGround is called. Nothing in the playing code puts a bound on that. The only exits are an explicit call to stopBackGround or the end of the process, so an alarm that goes off in an empty room has no reason to stop. What is missing is a limit owned by the code that starts the sound.

I want that limit to be elapsed time, not a number of repeats. Dropping the looping flag and counting completions would avoid a timer, but the default ringtone is whatever the user picked, so three repeats could be six seconds or two minutes. A delayed task on the main looper gives the same minute for any tone. If the process dies the task is lost, but the player goes with it, so no sound is left without its timer. The task simply calls stopBackGround, which keeps a single path for silencing the alarm.

The timer has to be tied to the current sound. Suppose one alarm starts at second 0 and another replaces it at second 40. With a task that is never withdrawn, the first timer would fire at second 60 and cut the second alarm off after only 20 seconds. So stopBackGround withdraws any pending task before it touches the player. Since an earlier player is released before a new one is created, starting a second alarm clears the old timer too, and the second one rings until second 100. The task is scheduled only after start returns, so if creating the player fails, the exception goes to the existing catch and no timer is left behind.

There is a follow-on effect in stopBackGround. Today it releases the player but keeps the reference, so a second call asks a released player whether it is playing, which throws IllegalStateException and prints a stack trace. With an automatic stop that sequence becomes ordinary: the sound ends at 60000 ms and someone dismisses the alarm afterwards. Clearing the field after release makes the later call do nothing. The field is public, so any other code that reads it directly still has to be checked for coping with null, though a released player was already of little use to it.

For an alarm nobody answers, the present lines are still looping after ten minutes; with the limit the player is stopped and released at about one minute. For an alarm stopped at 20 seconds, the sound ends at 20 seconds either way, and the pending task is now withdrawn as well. A test with a controllable main looper should pin down four things: still playing just before 60000 ms, released after it, a replacement at 40 seconds surviving past second 60, and a stop after the timeout passing without an exception. The comment on playInBackGround also has to mention the limit, because its current wording would no longer be true.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -127,16 +129,31 @@
 
 
     /**
+     * Longest time in milliseconds that an unanswered ringtone keeps playing.
+     */
+    private static final long MAX_RING_DURATION = 60000L;
+    private static final Handler ringLimitHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable ringLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopBackGround();
+        }
+    };
+
+    /**
      * Stops only a player that is playing, but releases any existing one; exceptions are printed
-     * and swallowed.
+     * and swallowed. A pending ring limit is cancelled too, so it cannot cut off a later alarm.
      */
     public static void stopBackGround() {
         try {
+            ringLimitHandler.removeCallbacks(ringLimitRunnable);
             if (backGroundMediaPlayer != null) {
                 if (backGroundMediaPlayer.isPlaying()) {
                     backGroundMediaPlayer.stop();
                 }
                 backGroundMediaPlayer.release();
+                // Forgotten once released, so stopping again after the ring limit does nothing.
+                backGroundMediaPlayer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,8 +272,8 @@
     }
 
     /**
-     * Plays the default ringtone on a loop until stopBackGround is called. Any earlier player is
-     * released first so only one plays.
+     * Plays the default ringtone on a loop until stopBackGround is called or MAX_RING_DURATION has
+     * passed, whichever comes first. Any earlier player is released first so only one plays.
      */
     public void playInBackGround() {
         try {
@@ -276,6 +293,8 @@
             // repeats looping and start if a prepared callback arrives.
             backGroundMediaPlayer.setLooping(true);
             backGroundMediaPlayer.start();
+            // Scheduled only once the sound has started; a failure above leaves no timer behind.
+            ringLimitHandler.postDelayed(ringLimitRunnable, MAX_RING_DURATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
